The rotating two-circle spinner can only turn clockwise, with its circles fixed in the top-right and bottom-right corners. Layouts that need the mirror image, such as right-to-left screens or a pair of spinners placed symmetrically, have no way to get it without copying the whole class. The spinner should be creatable in a counter-clockwise variant that is the exact mirror of today's one: it turns the other way and its circles sit in the left-hand corners. Creating the spinner with no arguments must keep giving exactly today's clockwise, right-hand spinner.

Today the group is hard-wired in two places that together decide its handedness. `onBoundsChange` anchors both circles to `bounds.right`: each child gets a left edge of `bounds.right - size` and a right edge of `bounds.right`. `onCreateAnimation` builds the group rotation with `rotate(fractions,0, 360)`, a full turn in the positive direction, which on an Android canvas is clockwise. Nothing else about the shape depends on direction. The scale animation in `ScaleCircle` and the half-cycle delay in `onChildCreated` are symmetric, so they need no change.

A real mirror image needs both halves flipped together. Flipping only the rotation sign makes the circles sweep the other way but still start on the right, which is a different-looking spinner, not a mirrored one. Flipping only the placement gives circles on the left that still turn clockwise. So I tie both to one setting: a `clockwise` flag. When it is true, the circles hug the right edge and the rotation runs 0 to 360. When it is false, they hug the left edge and the rotation runs 0 to -360.

How should the setting come in? The class has no explicit constructor now, so its public no-argument constructor is the implicit one. I keep that constructor and make it delegate to a new `RotatingCircleGroup(boolean clockwise)` with `true`. Existing `new RotatingCircleGroup()` callers then get the same spinner as before. The flag is a final field that is set once. A setter that changes it later would need to rebuild the running animator and re-lay out the children, and the choice is really made once per spinner anyway.

One subtlety: the flag is assigned only after the `SpriteContainer` constructor returns. That superclass constructor probably creates the children and calls `onChildCreated` before the field is set, so nothing in that path may read `clockwise`, and nothing does. The group animator is built by `onCreateAnimation`, and that probably happens only when the drawable starts, well after construction. `onBoundsChange` runs when a view gives the drawable its bounds. Both of these read the flag after it holds its real value.

For placement I compute a shared `left` and `right` pair once. `left` is `bounds.right - size` when clockwise and `bounds.left` when mirrored, and `right` is `left + size`. Both children then use the same horizontal extent and keep their current top and bottom rows. In the clockwise case `left + size` equals `bounds.right` exactly, so the arithmetic matches today's values. I avoid a second pair of branches per child, which would duplicate the condition four times.

A worked example: with square bounds from 0 to 100 on both axes, `size` is `(int)(100 * 0.6f)`, which is 60. In the clockwise case, both today and after the change, the circles take x 40 to 100 with y 0 to 60 and y 40 to 100. In the mirrored case they take x 0 to 60 with the same rows, still overlapping vertically by 20 px. The rotation animator runs 0 to 360 for the default spinner and 0 to -360 for the mirrored one, over the same 2000 ms with the linear interpolator, so both turn at the same constant speed.

Comments have to follow the behaviour. The header comment says the circles sit in the top-right and bottom-right corners. That stays true for the default, but I extend it to describe the mirrored variant. The inline note "One off the top-right then bottom-right" and the 100 px worked-example comment in `onBoundsChange` get the left-hand numbers added. I also add a small `isClockwise()` getter, so code holding the drawable can tell which variant it has, for example when pairing two spinners.

A test should pin down three things. First, the default constructor still yields draw bounds of x 40 to 100 for both children on 100 px bounds. Second, the mirrored constructor yields x 0 to 60 with unchanged vertical rows. Third, the built animator ends at rotation -360 rather than 360 when mirrored. A fourth check worth having: with bounds that are not square, the mirrored circles stay inside the square that `clipSquare` returns, since they anchor to its `left` and not to the original rectangle.

@@ -2,7 +2,8 @@
  * Builds a loading spinner drawable from two circle sprites. Each circle grows from nothing to
  * full size and shrinks back over two seconds. The whole group turns one full rotation in the same
  * two seconds at constant speed. The circles sit in the top-right and bottom-right corners of the
- * square bounds.
+ * square bounds. A counter-clockwise variant is the mirror image: it turns the other way and its
+ * circles sit in the top-left and bottom-left corners.
  */
 package unnamed;
 
@@ -18,22 +19,49 @@
 
 public class RotatingCircleGroup extends SpriteContainer {
 
+    // True turns clockwise with circles on the right; false is the mirror image.
+    private final boolean clockwise;
+
+    /**
+     * Creates the spinner turning clockwise with its circles in the right-hand corners.
+     */
+    public RotatingCircleGroup() {
+        this(true);
+    }
+
+    /**
+     * Creates the spinner in the given direction. A counter-clockwise spinner is the mirror image
+     * of the clockwise one: its circles sit in the top-left and bottom-left corners.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public RotatingCircleGroup(boolean clockwise) {
+        super();
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
         bounds = clipSquare(bounds);
 
-        // One off the top-right then bottom-right
+        // One off the top-right then bottom-right, or top-left then bottom-left when mirrored
         final int size = (int)(bounds.width() * 0.6f);
-        // With 100 px square bounds, size is 60, which places the circles at x 40–100 with y 0–60
-        // and y 40–100, so they overlap by 20 px.
+        final int left = clockwise ? bounds.right - size : bounds.left;
+        final int right = left + size;
+        // With 100 px square bounds, size is 60, which places the circles at x 40–100 (x 0–60
+        // when mirrored) with y 0–60 and y 40–100, so they overlap by 20 px.
         getChildAt(0).setDrawBounds(
-                bounds.right - size, bounds.top,
-                bounds.right, bounds.top + size);
+                left, bounds.top,
+                right, bounds.top + size);
         getChildAt(1).setDrawBounds(
-                bounds.right - size, bounds.bottom - size,
-                bounds.right, bounds.bottom);
+                left, bounds.bottom - size,
+                right, bounds.bottom);
     }
 
     @Override
@@ -59,7 +87,7 @@
     public ValueAnimator onCreateAnimation() {
         final float[] fractions = new float[] {0, 1};
         return new SpriteAnimatorBuilder(this)
-                .rotate(fractions,0, 360)
+                .rotate(fractions,0, clockwise ? 360 : -360)
                 .duration(2000)
                 .interpolator(new LinearInterpolator())
                 .build();
